When the comms extension sets up its task instances at start-up, any problem creating or saving the comms server task aborts the whole step. The auto-loader task is then never created, even when nothing is wrong with it, and the exit trace is never written. An administrator has to fix the first problem and restart just to find out whether the second task has one too.

Initialisation should try every missing task. It should then report all failures together in one initialisation error. When only one task fails, the error text should read exactly as it does today.

Today `InitClassInstances` runs the base version and writes an entry trace. It then handles two tasks in a fixed order. If `TASK_ID_SERVER` is not a known task ID, it builds an `eServiceCommsServerTask` with the listener not registered and saves it. If `TASK_ID_AUTOLOADER` is not known, it builds a `TWGDefaultTask` from `TASK_PROPERTIES_FILE_NAME_AUTOLOADER` and saves that. Each block catches `TWGTaskCreationException` and `TWGPersistentObjectSaveException`, writes a debug trace with the exception, and throws a new `TWGExtensionInitException` carrying a fixed message.

That throw is the cause of the weakness. The two tasks do not depend on each other; the auto-loader is a generic default task built from its own properties resource. Yet a failure in the server block leaves the method before the auto-loader block is even checked. The file's own comments say so: the class header states that a server failure leaves the auto-loader uncreated, and the comment beside the first throw notes that it skips the auto-loader block and the exit trace. Every failure path also skips `TWGRas.exit`, so the trace shows an entry with no matching exit.

What I want is for each missing task to be attempted on its own. Failures should be remembered rather than thrown on the spot. Once both tasks have been considered, the exit trace is written, and if anything failed, a single `TWGExtensionInitException` is thrown naming every failure.

One option is to move each task into its own helper method that returns an error message or null. That is a cleaner shape, but it changes the layout of the whole method. It also separates the explanatory comments from the code they describe. The catch blocks already have exactly the information needed: the message text they currently throw. So I keep the blocks where they are and change only what happens in the catch. Instead of throwing, each catch records its message into a `StringBuffer` declared just after the entry trace. The code in this file is written in an old style, and `StringBuffer` matches it better than newer collection types with generics. A small private static helper appends a message, putting a separator in front when the buffer already holds one, so the joining logic lives in one place rather than four.

The separator is a private constant next to `COPYRIGHT`, with the value "; ". I keep it private so nothing outside the class comes to rely on it.

At the end of the method, the exit trace is written first. Then, if the buffer is not empty, the method throws `TWGExtensionInitException` with the buffer's contents. With exactly one failure, the buffer holds just that one message with no separator. The exception text is then character for character what the old code threw. Anything that matches on those messages, such as log readers or an operator's notes, keeps working.

The behaviour a caller would notice changes in three ways. First, a server task failure no longer stops the auto-loader task from being created and saved. Second, the exit trace is now written on failure paths as well. Third, when both tasks fail, the exception message names both failures instead of only the first. The exception type is unchanged, and so is the declared `throws` clause. Success paths behave exactly as before: either task is skipped when its ID already exists, and otherwise it is created and saved.

Take an example where the server task's constructor throws `TWGTaskCreationException` and the auto-loader ID is unknown. Under the present lines, the debug trace is written and `TWGExtensionInitException("unable to create eService Comms Manager server task")` is thrown. The auto-loader block never runs and no exit trace appears. Under the new lines, the same debug trace is written and the message is recorded. The auto-loader is then created and saved, the exit trace is written, and the thrown exception carries "unable to create eService Comms Manager server task", the same text as before.

A second example is both saves failing with `TWGPersistentObjectSaveException`. Today the result is "unable to save eService Comms Manager server task" and nothing more. With the change, both debug traces are written and the exit trace follows. The exception message becomes "unable to save eService Comms Manager server task; unable to save eService Comms Manager auto-loader task", with the server failure first because that block still runs first.

A mixed case is worth considering. The server task might be created but fail to save, while the auto-loader fails at creation. Each catch records its own specific message, so the combined text reads "unable to save … server task; unable to create … auto-loader task". The separate creation and save messages, which the existing comment calls out as deliberate, are kept.

Some things stay as they are. Exceptions other than the two caught types still leave the method immediately, exactly as now, because I am not widening any catch. A failure in `super.InitClassInstances()` still propagates before the entry trace and before the buffer exists. The original exceptions still survive only in the debug traces, since `TWGExtensionInitException` is only ever built from a message string in this file. I do not assume it has a constructor that takes a cause.

Three comments become false and have to be mended. The class header must no longer say a server failure leaves the auto-loader uncreated. Instead it should describe collecting failures and throwing one exception after the exit trace. The comment beside the first catch must no longer claim that throwing skips the auto-loader and the exit trace. The comment above `TWGRas.exit` says it is reached only when both tasks succeeded or already existed, and that is no longer true. The Javadoc for `InitClassInstances` also deserves a sentence about the new failure behaviour in its `@throws` description.

`InitClassRegistration` is untouched. It registers one class and has no comparable ordering problem.

A test should mock `TWGTask.isTaskID` to report both IDs as unknown and make the server task's creation fail. It should then assert three things: the auto-loader's `save` is still called, the exit trace is emitted, and the exception message equals the old single-failure text exactly. A second case should make both saves fail and assert the joined message, including the order and the "; " separator. A third should confirm that with both IDs known, neither task is built and no exception is thrown.

@@ -3,8 +3,9 @@
  * creates and saves the comms server task and the auto-loader task when their task IDs are not yet
  * known. Each init method first runs the base extension's version, then brackets its own work with
  * TWGRas entry and exit traces on the comms log component. Creation or save failures are traced at
- * debug level and rethrown as TWGExtensionInitException. Because the server task is handled first,
- * a failure there leaves the auto-loader task uncreated.
+ * debug level and collected; once both tasks have been tried, the exit trace is written and a single
+ * TWGExtensionInitException names every failure, joined by "; ". A failure with the server task
+ * therefore no longer keeps the auto-loader task from being created.
  */
 package com.ibm.eservice.commsmgr;
 
@@ -29,6 +30,12 @@
      * Copyright statement
      */
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+    /**
+     * Separator placed between failure messages when more than one task
+     * could not be created or saved
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**
      * <code>InitClassRegistration()</code> registers classes
@@ -56,9 +63,15 @@
 
     /**
      * <code>InitClassInstances()</code> creates class instances
+     * <p>
+     * Every missing task is attempted, even when an earlier one fails.
+     * Failures are collected and reported together after the exit trace.
      *
      * @throws TWGExtensionInitException indicating problem found during
-     *                                   InitClassInstances
+     *                                   InitClassInstances; when several
+     *                                   tasks fail, the message names each
+     *                                   failure in the order the tasks were
+     *                                   tried
      */
     public void InitClassInstances()
         throws TWGExtensionInitException
@@ -67,6 +80,10 @@
         super.InitClassInstances();
         TWGRas.entry(LogComponent,
                      "eServiceCommsExtension.InitClassInstances");
+
+        // Failures are collected rather than thrown at once, so that a problem with one task
+        // does not keep the other from being created.
+        StringBuffer failures = new StringBuffer();
 
         // create eService Comms Manager server task
         if (!TWGTask.isTaskID(TASK_ID_SERVER))
@@ -89,11 +106,10 @@
                     "eServiceCommsExtension.InitClassInstances: exception!",
                     ex
                 );
-                // The original exception survives only in the debug trace; throwing here skips the
-                // auto-loader block and the exit trace.
-                throw new TWGExtensionInitException(
-                    "unable to create eService Comms Manager server task"
-                );
+                // The original exception survives only in the debug trace; the failure is recorded
+                // so that the auto-loader task is still checked and the exit trace still written.
+                recordFailure(failures,
+                              "unable to create eService Comms Manager server task");
             }
             catch (TWGPersistentObjectSaveException ex)
             {
@@ -102,9 +118,8 @@
                     "eServiceCommsExtension.InitClassInstances: exception!",
                     ex
                 );
-                throw new TWGExtensionInitException(
-                    "unable to save eService Comms Manager server task"
-                );
+                recordFailure(failures,
+                              "unable to save eService Comms Manager server task");
             }
         }
 
@@ -126,9 +141,8 @@
                     "eServiceCommsExtension.InitClassInstances: exception!",
                     ex
                 );
-                throw new TWGExtensionInitException(
-                    "unable to create eService Comms Manager auto-loader task"
-                );
+                recordFailure(failures,
+                              "unable to create eService Comms Manager auto-loader task");
             }
             catch (TWGPersistentObjectSaveException ex)
             {
@@ -137,16 +151,39 @@
                     "eServiceCommsExtension.InitClassInstances: exception!",
                     ex
                 );
-                throw new TWGExtensionInitException(
-                    "unable to save eService Comms Manager auto-loader task"
-                );
+                recordFailure(failures,
+                              "unable to save eService Comms Manager auto-loader task");
             }
         }
 
-        // Reached only when each task already existed or was created and saved without an
-        // exception.
+        // Reached whether or not a task failed, so the exit trace always pairs with the entry.
         TWGRas.exit(LogComponent,
                     "eServiceCommsExtension.InitClassInstances");
+
+        // One exception carries every recorded failure; a single failure keeps exactly the
+        // message text it had when it was thrown directly.
+        if (failures.length() > 0)
+        {
+            throw new TWGExtensionInitException(failures.toString());
+        }
+
+        return;
+    }
+
+    /**
+     * <code>recordFailure()</code> appends a task failure message to the
+     * collected failures, separating it from any earlier message
+     *
+     * @param failures messages recorded so far
+     * @param message  failure message for one task
+     */
+    private static void recordFailure(StringBuffer failures, String message)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append(FAILURE_SEPARATOR);
+        }
+        failures.append(message);
 
         return;
     }
